The login dialog reacts to every AutoLoginEvent on the bus, including ones its own submit never caused, such as an automatic login elsewhere. It can then toast, fire the success listener and close itself unprompted. It should only react to the outcome of its own request.

The dialog registers with EventBus in its constructor and stays registered until it leaves the window. Its javadoc already says that while registered it receives every posted AutoLoginEvent. loginEvent does not tell them apart: it closes the spinner, and on success it toasts login_success, calls loginListener.onLoginSuccess() and dismisses. On failure it toasts the event message. So an event posted by some other login path triggers all of this, even though the user never pressed submit. Callers construct the dialog and set a listener, and one of them opens a PayVipDialog from that listener. A dialog that is built but not yet shown, or that is waiting for input, can therefore pop a VIP dialog and close itself because of someone else's login.

The event probably carries no request identity, so I cannot match a reply to a request. The practical fix is to remember that this dialog has a request in flight. A private boolean is set in attemptLogin only after both checks pass. It is set before LoginInterface.Login is called, because a MAIN-mode subscriber gets events posted from the main thread synchronously, and a reply posted during the call must already count. loginEvent returns at once when no request is pending. Otherwise it clears the flag and carries on as before. I prefer this to unregistering until submit: registration is already spread across the constructor, onAttachedToWindow and onDetachedFromWindow, and moving it would disturb that lifecycle.

Edge cases: an empty account or password still only toasts and never sets the flag. The register path goes through attemptLogin, so it sets the flag as well. A foreign event that happens to arrive while our own request is pending is still taken as ours, which is unavoidable without an id. The javadoc needs a sentence saying that events without a pending request are ignored. A test should post a successful AutoLoginEvent to a freshly built dialog and assert that the listener is not called. It should then submit credentials, post the event, and assert that the listener fires exactly once.

Example: a dialog built but not shown receives a successful event. Today it toasts login_success, calls the listener and dismisses. With the flag it does nothing. Another example: the user submits an empty password and then a failed event arrives. Today its message is toasted. Now it is ignored.

@@ -35,6 +35,8 @@
     public AppCompatEditText accountInput;
     public AppCompatEditText passwordInput;
     public OnLoginSuccessListener loginListener;
+    // true from the moment attemptLogin sends a request until loginEvent handles its outcome
+    private boolean loginPending;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -92,6 +94,8 @@
         // The spinner is shown before the request so it covers the whole wait; loginEvent closes
         // it.
         showProgress();
+        // Set before the request, because a reply posted on the main thread is delivered at once.
+        loginPending = true;
         LoginInterface.Login(account, password);
     }
 
@@ -103,12 +107,16 @@
     /**
      * ThreadMode.MAIN makes the toasts and dismiss here run on the UI thread. While this dialog is
      * registered, EventBus delivers every posted AutoLoginEvent to it, not just the ones its own
-     * request caused.
+     * request caused. Events that arrive while no request of this dialog is pending are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
-        // The spinner is closed before any checks, so it goes away on every outcome, including a
-        // null event.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // The spinner is closed before the null check, so it goes away on every outcome of this
+        // dialog's own request, including a null event.
         dismissProgress();
         if (event == null) {
             return;
